The language and currency dialogs in the menu list the choices but never show which one is active. A user who opens the currency dialog cannot tell whether "$" or "€" is in effect without going back to the amount screen. The language dialog has the same gap. Both dialogs should mark the current choice: the stored currency, or "$" when none was ever picked, and the language the app is showing now. When that language is not one of the offered ones, nothing should be marked. Picking an item must still apply it and close the dialog, as it does today.

Today both public dialog methods go through showChoices. That helper builds an AlertDialog with setItems(choices, pickListener) and a positive button wired to the caller's listener. setItems draws a plain list with no checked state, so neither dialog can show what is currently selected. The information is already available. The currency is stored under "CURRENCY" in the default preferences, and getPreference can read it. The language shows in the activity's resource configuration, and LanguagePickListener probably changes that configuration from LANGUAGE_CODES[which].

I want each dialog to compute the index of its current value and pass it down. The shared helper then switches from setItems to setSingleChoiceItems(choices, checkedItem, ...). This keeps the split the file already has: the public methods know which array and which source of truth belong to them, and showChoices stays generic. The alternative would be two dialog builders, one per method. That would duplicate what the shared helper exists to avoid, so I add an int checkedItem parameter to the private helper. Only the two methods in this class call it, so the signature change stays local.

setSingleChoiceItems does not close the dialog when an item is tapped, but setItems does. If I passed pickListener straight through, a tap would apply the pick and leave the dialog open. The user would then have to press the positive button, which goes to the caller's dialog listener. That changes behaviour. So I wrap pickListener in an anonymous DialogInterface.OnClickListener that first forwards to pickListener.onClick(dialog, which) and then calls dialog.dismiss(). This matches the order a plain item list uses: listener first, then dismiss. If a pick listener recreates the activity, it sees the same sequence as before. pickListener has to become final for the anonymous class, in keeping with the file's pre-lambda style.

For the index I add a small private indexOf(String[] values, String value) that returns the position of the first equal entry, or -1. -1 is what setSingleChoiceItems takes to mean "nothing checked", so an unknown value needs no special branch. The currency source is getPreference(activity, "CURRENCY", "$"). The "$" fallback matches the default the payment screen reads the same key with, so a user who never picked a currency sees "$" checked, and that is the currency they are actually shown. For language I read activity.getResources().getConfiguration().locale.getLanguage() and look it up in LANGUAGE_CODES. The index is then valid for LANGUAGE_NAMES because the two arrays are parallel, as their comment states. I prefer the configuration over Locale.getDefault(), because the picker probably updates the configuration. If it does not also set the default locale, the JVM default could disagree with what the screen shows.

Some examples. With "€" stored under CURRENCY, the current code shows "$" and "€" unmarked. The new code computes indexOf(CURRENCIES, "€") = 1 and shows "€" checked. On a fresh install with no CURRENCY key, getPreference returns "$", the index is 0 and "$" is checked. On a device running in French with no language picked in the app, the language is "fr". indexOf(LANGUAGE_CODES, "fr") returns -1 and neither English nor Español is marked, which is honest. A Spanish configuration gives "es", index 1, and Español is checked.

Callers see the same public signatures: showLanguageDialog and showCurrencyDialog still take the activity, title, buttonTexts and listener. buttonTexts[0] is still the only entry used and still the positive button. The arrays, getPreference and logout stay as they are. The comment in showChoices describes a tap as just going to pickListener, so I reword it to mention the marked choice and the dismissal after a pick, and the method javadocs gain a line about the marked choice.

One edge case is the language code comparison. getLanguage() returns lowercase ISO codes, and "en" and "es" are plain two-letter codes, so equals on the strings is enough. A regional locale such as "es" with country "MX" still reports "es" and maps to Español, which is what the user expects. A null stored currency cannot reach indexOf, because getPreference returns the default when the key is missing. The equals call runs on the array entry, so even a null value would just give -1.

A test should pin down the mapping and the dismissal. With CURRENCY set to "€", the currency dialog's list view should report checked position 1. With the preference cleared, for example after logout clears all default preferences, it should report 0. With the configuration locale set to something outside LANGUAGE_CODES, the language dialog should report no checked item. A test should also check that tapping an item calls the pick listener once with the tapped index and leaves the dialog no longer showing, and that the positive button still reaches the caller's listener.

@@ -34,31 +34,57 @@
 
     /**
      * A pick sets the app's language; buttonTexts[0] is the positive button, handled by listener.
+     * The language the resources currently use is shown checked.
      */
     public static void showLanguageDialog(Activity activity, String title, String[] buttonTexts,
                                           DialogInterface.OnClickListener listener) {
-        // buttonTexts needs at least one entry, and only the first is used.
-        showChoices(activity, title, LANGUAGE_NAMES, new LanguagePickListener(activity), buttonTexts[0], listener);
+        // buttonTexts needs at least one entry, and only the first is used. Nothing is checked
+        // when the current language is not one of LANGUAGE_CODES.
+        String current = activity.getResources().getConfiguration().locale.getLanguage();
+        showChoices(activity, title, LANGUAGE_NAMES, indexOf(LANGUAGE_CODES, current),
+                new LanguagePickListener(activity), buttonTexts[0], listener);
     }
 
     /**
      * A pick is stored as the CURRENCY preference; buttonTexts[0] is the positive button.
+     * The stored currency is shown checked, "$" when none was ever picked.
      */
     public static void showCurrencyDialog(Activity activity, String title, String[] buttonTexts,
                                           DialogInterface.OnClickListener listener) {
-        showChoices(activity, title, CURRENCIES, new CurrencyPickListener(activity), buttonTexts[0], listener);
+        String current = getPreference(activity, "CURRENCY", "$");
+        showChoices(activity, title, CURRENCIES, indexOf(CURRENCIES, current),
+                new CurrencyPickListener(activity), buttonTexts[0], listener);
     }
 
-    private static void showChoices(Activity activity, String title, String[] choices,
-                                    DialogInterface.OnClickListener pickListener, String buttonText,
+    private static void showChoices(Activity activity, String title, String[] choices, int checkedItem,
+                                    final DialogInterface.OnClickListener pickListener, String buttonText,
                                     DialogInterface.OnClickListener listener) {
-        // A tap on an item goes to pickListener, and the positive button goes to the caller's
-        // listener.
+        // The item at checkedItem is shown checked, none when it is -1. A tap on an item goes to
+        // pickListener and then closes the dialog, as a plain item list would; the positive button
+        // goes to the caller's listener.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(choices, pickListener)
+                .setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .setPositiveButton(buttonText, listener)
                 .show();
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent, which leaves every item unchecked.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void logout(Activity activity) {
